The history chart forgets which range the user is looking at. If someone picks the month tab and the screen is then recreated, for example by a rotation, the chart goes back to the day range. If only the view of an existing screen is rebuilt, no tab is highlighted and nothing loads until a tab is tapped. Keep the chosen range with the screen: whenever its view is built, highlight that tab and load its history. A newly opened chart must still start on the day range, and each chart must remember its own choice.

The range a user picks lives in one place only, the selectedTab field, and that field holds a TextView rather than a range. It is good enough while a single view hierarchy exists. It is the wrong thing to rely on once the view or the fragment is rebuilt, because the old tab then belongs to a hierarchy that is no longer on screen, or the field starts again as null. Both situations are ordinary on Android, and they fail in different ways.

The first case is full recreation, such as a rotation where the activity is destroyed and a new fragment instance takes over. The end of bindViews sees selectedTab as null, assigns dayTab, marks it selected and calls loadHistory(0). A user who is studying a month of temperature data turns the device to get a wider chart and receives the day range instead. Nothing in that branch knows that another range was chosen before.

The second case is a fragment instance that stays alive while its view is destroyed and built again, which is what a back stack does. There selectedTab is not null, because it still points at the tab from the previous view. The condition at the end of bindViews is false, so no tab in the new view is marked and no request starts. The user sees a history page without a highlighted range and probably an empty chart until a tab is tapped.

The chart type already solves the same problem. Its key comment says that newInstance puts it in a bundle and bindViews reads it back so that it survives recreation. The range belongs next to it. The platform keeps a fragment's arguments with the fragment's saved state, and an integer put into that bundle after creation travels along with it. So I store the range in the arguments under a key of its own, history_range, each time a range is selected.

The obvious alternative is to override onSaveInstanceState and read the value back from the saved bundle. bindViews only receives the root view, though, so the value would need a field and another lifecycle method to carry it there, and I would have to check how the base fragment treats those methods. Saved state also does not help the second case by itself, since the instance survives there and only its view is new. The arguments cover both cases with a single read.

Another possibility is shared preferences, which would make the last range apply to every chart that is opened later. That is a different feature with a wider effect. Opening humidity after looking at a year of temperature would suddenly start with the year range. The wish here is narrower: a screen keeps its own choice while it lives, and a newly opened one begins with the day. The bundle is created per fragment, so two charts never share a range.

For the code, I want one method that makes a range current, because the tap and the bind now need the same steps. selectRange clears the old tab if there is one, finds the tab for the index, marks it, writes the index to the arguments and calls loadHistory. onClick then only translates a view id into an index, and bindViews only supplies the remembered index. That also replaces the toggling in onClick, which relies on the tapped tab being unselected, with explicit false and true.

The lookup from index to tab is tabForRange. It uses the numbers that onClick already passes: 1 for week, 2 for month, 3 for year, and anything else for day. A default that yields the day tab means an unexpected number can never leave selectedTab null. I keep the plain numbers instead of introducing named constants, because naming them properly would mean touching every other spot that uses them, and that is a separate cleanup with no effect for the user.

Take the rotation with the month tab chosen. Under the present lines the new instance has selectedTab null, so dayTab is marked and loadHistory(0) runs. Under the new lines the earlier tap has already stored 2 in the arguments, rememberedRange returns 2, monthTab is marked and loadHistory(2) runs. For a chart that was just opened the key is absent, getInt gives its default of 0, and the result is the same as today: the day tab and the day load.

Now take the rebuilt view with the year tab chosen. At present selectedTab still refers to the old year tab, the condition fails, and the bind ends without a load. With the new lines selectRange(3) first clears the old view, which is harmless whether or not it is still attached, then marks the new yearTab and requests the year data. If the base class ever hands the same root view to bindViews twice, clearing first also ensures that only one tab ends up selected.

This means that every bind starts a load, where earlier only the first one did. I think that is right, since a fresh chart view has nothing to draw until a reply comes in. It costs one extra request per rebuild. A reply still pending for the previous view should be superseded by the new request through the request counter, but that depends on loadHistory reaching the gateway, so it is worth checking when the gateway is not ready.

The guard at the top of onClick stays: tapping the selected tab returns early. It becomes more accurate after a rebuild, because selectedTab now always refers to a tab in the current view. Today the first comparison after a rebuild is against the old view object, so it never matches. If getArguments returns null, selectRange skips the write and rememberedRange falls back to 0, so such a fragment would still open on the day range.

Nothing changes for the code that opens these charts. The home page and the sensor pages call newInstance with an accessory and a type code such as "11" or "fe10", and that signature and its bundle stay as they are. The new key is written only once a range is selected. The summary comment at the top and the comment on selectedTab both describe the day load as the only start, so they have to be brought in line.

A test should pin four things. A new chart selects the day tab. After a tap on the month tab and a recreation of the activity, the month tab is selected, the day tab is not, and the request covers the month window. After a detach and reattach of the same instance with the year tab chosen, the year tab in the new view is selected and a new request goes out. A second chart opened afterwards should start on day, which proves that the choice is not shared.

@@ -1,8 +1,9 @@
 /*
  * Loads and charts the aggregated history of one accessory reading over a day, week, month or year
  * range. The chart type comes from the arguments set by newInstance and drives the unit, title,
- * help button and y-axis bounds. bindViews wires the four range tabs and starts the day load. Each
- * tab click calls loadHistory, which asks the gateway for aggregation data and gives an
+ * help button and y-axis bounds. bindViews wires the four range tabs and loads the range last chosen
+ * on this screen, or the day range at first. Each tab click stores its range in the arguments and
+ * calls loadHistory, which asks the gateway for aggregation data and gives an
  * AggregationCallback the request number and range. The callback draws only if its number is still
  * the latest, and for the year range it first merges the results into one point per month.
  */
@@ -66,6 +67,13 @@
      */
     private static final String KEY_CHART_TYPE = "chart_type";
 
+    /**
+     * Bundle key under which selectRange stores the range index last chosen on this screen. It is
+     * absent until the first range is selected, and lives in the arguments so the choice survives
+     * fragment recreation together with the chart type.
+     */
+    private static final String KEY_RANGE = "history_range";
+
     private T chartAccessory;
 
     /**
@@ -80,7 +88,8 @@
     private TextView monthTab;
     private TextView yearTab;
     /**
-     * Tab currently marked selected; it stays null until bindViews first picks the day tab.
+     * Tab currently marked selected; it stays null until bindViews first picks one. Every bind
+     * sets it again, because a rebuilt view brings new tab views.
      */
     private TextView selectedTab;
 
@@ -376,6 +385,44 @@
     }
 
     /**
+     * Makes a range the current one: marks its tab, remembers the index in the arguments and loads
+     * the history. Both a tab click and bindViews go through here.
+     */
+    private void selectRange(int index) {
+        // The previous tab may belong to a view that has been rebuilt since; clearing it is
+        // harmless then.
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
+        }
+        selectedTab = tabForRange(index);
+        selectedTab.setSelected(true);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_RANGE, index);
+        }
+
+        loadHistory(index);
+    }
+
+    /**
+     * Finds the tab of a range index in the current view; any index other than 1, 2 or 3 gives the
+     * day tab.
+     */
+    private TextView tabForRange(int index) {
+        switch (index) {
+            case 1:
+                return weekTab;
+            case 2:
+                return monthTab;
+            case 3:
+                return yearTab;
+            default:
+                return dayTab;
+        }
+    }
+
+    /**
      * Keeps unit derived from the chart type; both newInstance and bindViews call it.
      */
     private void setChartType(String chartType) {
@@ -429,25 +476,19 @@
             return;
         }
 
-        // v is still unselected at this point, so the old tab is cleared and the new one is
-        // toggled on.
-        selectedTab.setSelected(v.isSelected());
-        selectedTab = (TextView) v;
-        selectedTab.setSelected(!selectedTab.isSelected());
-
         // Each tab id maps to the range index that loadHistory expects.
         switch (v.getId()) {
             case R.id.dashboard_history_month_tab:
-                loadHistory(2);
+                selectRange(2);
                 break;
             case R.id.dashboard_history_week_tab:
-                loadHistory(1);
+                selectRange(1);
                 break;
             case R.id.dashboard_history_day_tab:
-                loadHistory(0);
+                selectRange(0);
                 break;
             case R.id.dashboard_history_year_tab:
-                loadHistory(3);
+                selectRange(3);
                 break;
         }
     }
@@ -644,13 +685,17 @@
             updateAccessoryName(chartAccessory);
         }
 
-        // Only the first bind picks the day tab and loads the day range; if a tab is already
-        // chosen, no load is started here.
-        if (selectedTab == null) {
-            selectedTab = dayTab;
-            selectedTab.setSelected(true);
-            loadHistory(0);
-        }
+        // Every bind has a fresh chart and fresh tabs, so the remembered range is marked and
+        // loaded each time.
+        selectRange(rememberedRange());
+    }
+
+    /**
+     * Range index last chosen on this screen, or 0 for the day range when none is stored yet.
+     */
+    private int rememberedRange() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(KEY_RANGE, 0) : 0;
     }
 
     /**
